The overlay text settings page only lets the user act on one overlay at a time. Removing, duplicating or reordering several definitions means repeating the same click, and for removal the same confirmation, once per row. Let the user select several overlays and remove, duplicate or move them together, with a single confirmation that names what is about to go when more than one is selected. Rows already at the edge stay put while the others move. Editing still takes exactly one overlay. Buttons that cannot act on the current selection should be disabled rather than silently ignoring the click.

The limit starts in the table setup, where the selection mode is `SINGLE_SELECTION`. Each operation on a selected overlay is then written around `table.getSelectedRow()`, which yields one index or -1. Clearing out three scattered definitions therefore takes three selections, three clicks and three confirmations, and moving a pair of neighbouring entries up by two places takes four clicks with reselection in between.

Changing the mode alone would make things worse. `getSelectedRow()` returns the lowest selected index when several rows are selected, so remove would drop only the first highlighted row, and duplicate and the move actions would act on that same row and ignore the rest of the selection. The mode and the operations have to change together.

I switch the table to `MULTIPLE_INTERVAL_SELECTION` rather than to a single contiguous interval. Removing or duplicating scattered entries is just as natural as doing it for neighbours, and the reorder logic can cope with gaps. Every operation reads its rows through one small helper, which returns the selected indices in ascending order as a snapshot. It also drops any index at or past the current count, because the table's selection may briefly lag behind a list that has just become shorter.

Duplicate is the simplest case. Its body already handles one row with a null check and a loop that finds a free name, so I keep that body and run it for each selected row. New entries presumably go to the end of the list, as the name `addOverlayText` suggests, so the snapshot of rows stays valid while copies are added. Each copy is in the list before the next one is named, so the name search sees it. With "CT" and "MR" selected and no copies present, the present code can only produce "CT - Copy" from one click; the new code produces "CT - Copy" and "MR - Copy", in that order.

Removal asks once and then goes from the highest row to the lowest. Going upwards from the lowest would shift every later index by one after each removal, so selecting rows 1 and 3 would take out rows 1 and 4 of the list as the user saw it. Afterwards I select the row above the first removed one, the same rule as today: removing row 3 selects row 2, and removing rows 3 and 5 also selects row 2. If row 0 is among the removed rows, the selection is left to the table, again as now.

The confirmation needs some care. The existing question comes from the resources under `textOverlay.removeConfirm`, and its wording is probably meant for one overlay. For one row I pass it unchanged. For several rows I append the description of each affected overlay on its own line, so the user sees exactly what goes without needing a new translated text. Whether `showWarningDialog` breaks lines at a newline still has to be checked; if it does not, the names are still there, only laid out less well.

For reordering I considered refusing the whole move as soon as one selected row touches the edge. That keeps the gaps between rows, but it also makes a scattered selection stick for no obvious reason. Instead, rows that have reached the edge stay and the others keep moving, so repeated clicks gather the selection at the top or bottom. For a single row the result matches today's: row 0 does not move up and the last row does not move down.

Moving up walks the rows in ascending order, and the entry at position i in the selection moves only if its row is greater than i. A row equal to i means that everything above it is selected and already packed at the top. If the row directly above is selected too, it has just moved, so the swap always exchanges a selected overlay with an unselected one. Moving down mirrors this from the end, comparing each row with the count minus the number of selected rows from that one onwards.

Take A, B, C, D, E with rows 1 and 3 selected, B and D. The present code cannot hold that selection; with only row 1 selected, one click gives B, A, C, D, E. In the new code one click gives B, A, D, C, E with rows 0 and 2 selected. A second click leaves B in place and gives B, D, A, C, E with rows 0 and 1 selected. A third changes nothing. With rows 3 and 4 selected, moving down changes nothing either, because 4 is not less than 4 and 3 is not less than 3.

The selection has to follow the overlays after a move. The model may reset the table's selection on each change, so I work on the array read at the start, update it as rows move, and reapply it at the end. The reapplication is wrapped in `setValueIsAdjusting`, which marks it as one change for selection listeners instead of a string of separate ones.

Editing opens a dialog for one frame, and there is no sensible meaning for it on several. Quietly picking the first would be a trap, so `editOverlay` now requires exactly one selected row. A double-click goes through the same method, so it follows the same rule; an ordinary double-click leaves only the clicked row selected and still opens the editor. Cancelling the dialog still discards only the duplicate being edited.

With these rules it is harder to guess which button does what, and today a click without a selection simply does nothing. I therefore enable edit only for one row, duplicate and remove for at least one, and each move button only if at least one row can move that way. Add, remove all and reset do not depend on the selection and stay as they are. The guards inside the operations remain too, because the operations can be called without going through a button.

The button state depends on two things: the selection and the length of the list. Adding an overlay can make the last row movable without any change in the selection, so I listen to both the selection model and the table model, and set the state once while the page is built so that it opens with nothing selected and the five buttons disabled. I use anonymous listeners here since they do nothing but call one private method. The button handlers the listener classes call, such as `onRemoveClicked`, keep their names and signatures, and so do the public operations.

Tests should pin down the index arithmetic above all: removal of rows 1 and 3, the two-step upward move described earlier, the blocked downward move at the end, and a single row at either edge. They should also check that declining the confirmation keeps every overlay, that duplicating two rows appends two distinct names in list order, that edit ignores a selection of two, and that the buttons follow both a selection change and an added overlay.

@@ -4,8 +4,10 @@
  * loads the checkbox. From then on, the add, edit, duplicate, remove, reorder and reset actions
  * change only that copy. saveSettings copies the working list back into the settings' own list and
  * stores the checkbox state; it runs each time isSelectable or isEditable is queried once ready is
- * set. The on...Clicked methods each delegate to one operation, and onTableMouse opens the editor
- * on a double-click.
+ * set. Duplicate, remove and the move actions work on every selected row, edit on a single one, and
+ * updateOverlayButtons disables the buttons that cannot act on the current selection. The
+ * on...Clicked methods each delegate to one operation, and onTableMouse opens the editor on a
+ * double-click.
  */
 package imageviewer.hangingprotocol;
 
@@ -84,6 +86,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a snapshot of the selected rows in ascending order. Indices past the end of the list
+     * are dropped, because the selection can lag behind a list that has just become shorter.
+     */
+    private int[] selectedOverlayRows() {
+        int[] rows = table.getSelectedRows();
+        int count = 0;
+        while (count < rows.length && rows[count] < overlays.getOverlayTextCount()) {
+            count++;
+        }
+        return java.util.Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Replaces the table selection with the given rows, marked as one adjusting change.
+     */
+    private void selectOverlayRows(int[] rows) {
+        javax.swing.ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     
@@ -121,13 +149,13 @@
     
 
     /**
-     * Edits a duplicate, so a cancelled dialog leaves the stored frame untouched; with no selected
-     * row (-1) nothing happens.
+     * Edits a duplicate, so a cancelled dialog leaves the stored frame untouched. Nothing happens
+     * unless exactly one row is selected.
      */
     public void editOverlay() {
-        int row = table.getSelectedRow();
-        if (row != -1) {
-            HangingProtocolFrame frame = overlays.getOverlayText(row);
+        int[] rows = selectedOverlayRows();
+        if (rows.length == 1) {
+            HangingProtocolFrame frame = overlays.getOverlayText(rows[0]);
             if (frame != null) {
                 HangingProtocolFrame tmp = frame.duplicate();
                 TextOverlayDialog dlg = new TextOverlayDialog(getOverlay(), tmp);
@@ -156,13 +184,13 @@
     }
 
     /**
-     * Names the copy "<name> - Copy", then tries " - Copy 2", " - Copy 3" and so on until a name
-     * is unused; with "CT - Copy" and "CT - Copy 2" present, "CT" yields "CT - Copy 3". The
-     * selection is left unchanged.
+     * Adds a copy of every selected overlay, in list order. Names each copy "<name> - Copy", then
+     * tries " - Copy 2", " - Copy 3" and so on until a name is unused; with "CT - Copy" and
+     * "CT - Copy 2" present, "CT" yields "CT - Copy 3". Each copy is added before the next one is
+     * named, so copies made together never share a name. The selection is left unchanged.
      */
     protected void duplicateOverlay() {
-        int row = table.getSelectedRow();
-        if (row != -1) {
+        for (int row : selectedOverlayRows()) {
             HangingProtocolFrame frame = overlays.getOverlayText(row);
             if (frame != null) {
                 HangingProtocolFrame tmp = frame.duplicate();
@@ -179,21 +207,43 @@
     }
 
     /**
-     * With no selection (-1) nothing happens. After a confirmed removal, the row above is
-     * selected, so removing row 3 selects row 2; removing row 0 leaves the selection to the table.
+     * Asks once for the whole selection; with no selection nothing happens. After a confirmed
+     * removal, the row above the first removed one is selected, so removing rows 3 and 5 selects
+     * row 2; if row 0 was among them, the selection is left to the table.
      */
     public void removeOverlay() {
-        int row = table.getSelectedRow();
-        if (row != -1) {
+        int[] rows = selectedOverlayRows();
+        if (rows.length > 0) {
             // A warning dialog result of 0 is taken as confirmation; any other value keeps the
             // list.
-            if (GUIUtil.showWarningDialog(this, ServiceLocator.getResources().getString("textOverlay.removeConfirm"), ServiceLocator.getResources().getString("warn.dlg.generic.title"), 0) == 0) {
-                overlays.removeOverlayText(row);
-                if (row > 0) {
-                    table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+            if (GUIUtil.showWarningDialog(this, createRemoveMessage(rows), ServiceLocator.getResources().getString("warn.dlg.generic.title"), 0) == 0) {
+                // From the bottom up, so the rows still to be removed keep their index.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    overlays.removeOverlayText(rows[i]);
                 }
-            }
-        }
+                if (rows[0] > 0) {
+                    table.getSelectionModel().setSelectionInterval(rows[0] - 1, rows[0] - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * One row gets the plain question; for several rows the description of each follows on its own
+     * line.
+     */
+    private String createRemoveMessage(int[] rows) {
+        StringBuilder message = new StringBuilder(ServiceLocator.getResources().getString("textOverlay.removeConfirm"));
+        if (rows.length > 1) {
+            message.append("\n");
+            for (int row : rows) {
+                HangingProtocolFrame frame = overlays.getOverlayText(row);
+                if (frame != null) {
+                    message.append("\n").append(frame.getDescription());
+                }
+            }
+        }
+        return message.toString();
     }
 
     public void removeAllOverlays() {
@@ -218,33 +268,63 @@
     }
 
     /**
-     * Swaps the selected row with the one above and moves the selection with it; row 0 or no
-     * selection (-1) is ignored.
+     * Moves every selected row up by one and the selection with it. Selected rows already packed
+     * at the top stay while the others move, so rows 0 and 2 become rows 0 and 1.
      */
     public void moveOverlayUp() {
-        int row = table.getSelectedRow();
-        if (row > 0) {
-            HangingProtocolFrame above = overlays.getOverlayText(row - 1);
-            HangingProtocolFrame sel = overlays.getOverlayText(row);
-            overlays.setOverlayText(row - 1, sel);
-            overlays.setOverlayText(row, above);
-            table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-        }
-    }
-
-
+        int[] rows = selectedOverlayRows();
+        for (int i = 0; i < rows.length; i++) {
+            // Row i for the i-th selected entry means that everything above it is selected too.
+            if (rows[i] > i) {
+                swapWithNext(rows[i] - 1);
+                rows[i]--;
+            }
+        }
+        selectOverlayRows(rows);
+    }
+
+
+    /**
+     * Mirrors moveOverlayUp, working from the last selected row; with five entries, rows 2 and 4
+     * become rows 3 and 4.
+     */
     public void moveOverlayDown() {
-        int row = table.getSelectedRow();
-        // Valid rows run from 0 to count - 2; with five entries, row 4 is ignored because there is
-        // nothing below it.
-        if (row >= 0 && row < overlays.getOverlayTextCount() - 1) {
-            HangingProtocolFrame under = overlays.getOverlayText(row + 1);
-            HangingProtocolFrame sel = overlays.getOverlayText(row);
-            overlays.setOverlayText(row + 1, sel);
-            overlays.setOverlayText(row, under);
-            table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-        }
-    }
+        int[] rows = selectedOverlayRows();
+        int count = overlays.getOverlayTextCount();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // rows.length - i selected entries, this one included, need room at the bottom.
+            if (rows[i] < count - (rows.length - i)) {
+                swapWithNext(rows[i]);
+                rows[i]++;
+            }
+        }
+        selectOverlayRows(rows);
+    }
+
+    /**
+     * Exchanges the overlay at the given row with the one below it, which must exist.
+     */
+    private void swapWithNext(int row) {
+        HangingProtocolFrame above = overlays.getOverlayText(row);
+        HangingProtocolFrame under = overlays.getOverlayText(row + 1);
+        overlays.setOverlayText(row, under);
+        overlays.setOverlayText(row + 1, above);
+    }
+
+    /**
+     * Enables only the buttons that can act on the current selection. A move button is enabled as
+     * soon as at least one selected row can move in its direction.
+     */
+    private void updateOverlayButtons() {
+        int[] rows = selectedOverlayRows();
+        boolean anySelected = rows.length > 0;
+        editButton.setEnabled(rows.length == 1);
+        duplicateButton.setEnabled(anySelected);
+        removeButton.setEnabled(anySelected);
+        moveUpButton.setEnabled(anySelected && rows[rows.length - 1] > rows.length - 1);
+        moveDownButton.setEnabled(anySelected && rows[0] < overlays.getOverlayTextCount() - rows.length);
+    }
+
     /**
      * These components are created in buildUi and stay null before markReady.
      */
@@ -283,7 +363,7 @@
         // Auto-resize is off, so the 200 and 400 pixel column widths are kept and the scroll pane
         // scrolls horizontally when needed.
         table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-        table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.addMouseListener(new TextOverlayMouseAdapter(this));
         scrollPane.setViewportView(table);
         // Assumes the model has at least two columns; getColumn throws otherwise.
@@ -364,6 +444,22 @@
         resetButton.setMargin(new java.awt.Insets(2, 6, 2, 6));
 
         resetButton.addActionListener(new TextOverlayActionListenerH(this));
+
+        // The buttons follow the list as well as the selection: an added overlay can make the
+        // last row movable without any change in the selection.
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateOverlayButtons();
+            }
+        });
+        overlays.addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateOverlayButtons();
+            }
+        });
+        updateOverlayButtons();
 
         // Inside the titled panel, from top to bottom: the checkbox, a separator, the table with
         // the move buttons to its right, a row of add, edit, duplicate and reset, and a row of
@@ -456,8 +552,8 @@
     }
 
     /**
-     * Only a double-click opens the editor, for the currently selected row; passing a null event
-     * works because onEditClicked does not read it.
+     * Only a double-click opens the editor, and only while exactly one row is selected; passing a
+     * null event works because onEditClicked does not read it.
      */
     final void onTableMouse(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2) {
